Tapping a slice of the knowledge mastery pie leads nowhere: the chart takes taps, but a screen hosting it cannot learn which mastery level was chosen, and the other slices stay as strong as the chosen one. A tap should make the chosen slice stand out by fading the rest, and the host should be able to learn which level is selected, and when none is any more. Loading another report, including one with nothing to draw, must start unselected, and the host must hear that too. Slices, labels, normal colours and existing calls stay as they are.

The view already does half of what a tappable chart needs. It turns on per-tap highlighting at the top of initView and registers itself as the chart's value-selected listener, but both callbacks, onValueSelected and onNothingSelected, have empty bodies. The comment beside the registration says as much: taps only drive the highlight. So the event reaches this class and stops there. A screen that wants to show the improving knowledge points when that slice is tapped has nothing to hook into.

A host could replace the chart's own listener with one of its own, but what it would receive is a generic Entry and a Highlight. Zero rates drop their slice, so a slice's position says nothing fixed about its level: position 0 is the not-mastered slice in one report and the improving slice in another. The host would have to compare display labels or repeat the zero-rate rule. The translation from slice to level belongs in this class, which is the one that decides which slices exist.

The reason the class cannot answer the question today is that it never records the level. setData writes three conditional blocks to build the entries, then the same three conditions again to build the colours, and the link between an entry and its meaning exists only in the order of those blocks. Once the method returns, only a rate, a label and a count remain on the entry. Adding tap handling on top would mean a third copy of the same conditions.

I therefore give the level a proper type, an enum that holds each level's label and colour, in the order the blocks use now. One small helper adds an entry and its level together when the rate is positive, so the two lists are in step by construction. The colour list is then derived from the levels instead of from the rates. That removes the duplicate conditions and leaves a single place where the zero-rate rule is applied.

I consider storing the level as the entry's data object, which would save the second list. The data slot, however, already carries the knowledge count as a string, and the comment above those blocks says the value formatter shows it. The custom renderer might read it as well, which would need checking. Leaving the slot alone is safer, and a parallel list costs one extra field. Subclassing PieEntry would also work, but it brings a parcelable type into the picture for no real gain.

To find the level on a tap, I look up the tapped entry in the list that was handed to the data set and take the level at the same index. The chart should hand back the very object it was given, so the lookup finds it. If it ever returns something else, the index is negative and I treat that as no selection, which is milder than reporting a wrong level.

For the visual part, fading the others is a matter of recomputing colours. When a level is selected, every other level's colour is masked with 0x4DFFFFFF, which keeps the red, green and blue and lowers the alpha to 77 of 255, about 30 percent. The chosen slice keeps its full colour. The result goes through the same dataSet.b(colors) call the method uses now, so I need to keep a reference to the current data set. I prefer this to a second set of hand-picked pale colours, because that would be three more constants to keep matched with the first three.

Take rates 0, 40 and 60. Under the present lines the entries are 待加强 and 已掌握 and the colours are 0xFF52CCA3 and 0xFF6699FF. Tapping the 40 slice enters an empty method body: the colours stay the same and nobody is told. Under the new lines the same two entries and the same two colours are built first. The tap then finds index 0, which maps to the improving level, so the colours become 0xFF52CCA3 and 0x4D6699FF and the host's listener receives IMPROVING. When the chart reports that nothing is selected, both colours return to full strength and the listener receives null.

With rates 0, 0 and 100 there is one slice. Selecting it fades nothing, since there is no other level in the list, and the listener still hears MASTERED. That seems right to me: the host cares about the choice even when the picture has nothing to contrast.

Refreshing needs more care than the tap itself. At present setData undoes highlights only at its very end, while the branch for no positive rates returns earlier. Without a remembered selection that hardly matters, but once a host is following one, it would be left showing details for a level whose slice is gone. I move the reset ahead of both outcomes, right after the rates are read, so the ordinary path and the empty path both go through it. The explicit undo at the end then has no work left, and only the final invalidate stays.

Resetting programmatically does not, as far as I know the charting library, call the value-selected listener when highlightValues is used. So the class has to clear its own level and tell the host itself instead of waiting for onNothingSelected. All changes go through one method that does nothing when the level is unchanged, which means a first load or a refresh without a selection sends no stray null. The host hears the null before the new report is in place; I state that in the method's comment so nobody reads the chart's new data from inside that callback.

I use a single callback with a nullable level rather than separate selected and cleared methods. One method can be written as a lambda, and the host usually wants to update one panel in both cases. I pass only the level and not the count or rate, because the host supplies the report and can read those from it.

Compatibility is straightforward. The study report fragment and the share content view both call setData with a report and false, and that signature does not move. Neither has to register anything. They do get the fading on tap, which is intended. The header comment and the note beside the listener registration both need updating, since the latter would otherwise claim that the callbacks take no action. One small difference is that the counts are now read even for a level with a zero rate; these are probably plain getters, so nothing follows from it.

A test should pin down the mapping with a missing first slice, because that is where a position-based shortcut would go wrong: rates 0, 40 and 60, with the first entry reported as selected, must give IMPROVING. It should also check that selecting the same level twice notifies once, and that a refresh after a selection sends exactly one null, both for a normal report and for one with three zero rates. Finally it should confirm that the unselected colours for rates 10, 30 and 60 are 0xFFB3CDFF, 0xFF52CCA3 and 0xFF6699FF in that order, as they are now.

@@ -3,7 +3,8 @@
  * or rotation, rendered through PieChartRendererFixCover. setData builds one slice for each
  * positive rate among the not-mastered, improving and mastered rates, and gives each slice its own
  * colour. Every slice is labelled with its name, knowledge count and rate. With no positive rate
- * the chart is cleared, and the no-data text, set to empty, leaves it blank.
+ * the chart is cleared, and the no-data text, set to empty, leaves it blank. Tapping a slice fades
+ * the others and reports its mastery level to the listener the host has set, if any.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -30,6 +31,36 @@
 
 public class CSProStudyReportKnowledgeLayout extends PieChart implements OnChartValueSelectedListener {
 
+    // keeps the colour of a slice and lowers its alpha to about 30%
+    private static final int FADED_COLOR_MASK = 0x4DFFFFFF;
+
+    /** Mastery levels in the order their slices are added. */
+    public enum KnowledgeLevel {
+        NOT_MASTERED("未掌握", 0xFFB3CDFF),
+        IMPROVING("待加强", 0xFF52CCA3),
+        MASTERED("已掌握", 0xFF6699FF);
+
+        private final String label;
+        private final int color;
+
+        KnowledgeLevel(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    public interface OnKnowledgeLevelSelectedListener {
+        /** level is null once no slice is selected any more. */
+        void onKnowledgeLevelSelected(@Nullable KnowledgeLevel level);
+    }
+
+    // mLevels holds the level of the entry at the same index in mEntries
+    private List<PieEntry> mEntries = new ArrayList<>();
+    private List<KnowledgeLevel> mLevels = new ArrayList<>();
+    private PieDataSet mDataSet;
+    private KnowledgeLevel mSelectedLevel;
+    private OnKnowledgeLevelSelectedListener mLevelListener;
+
     public CSProStudyReportKnowledgeLayout(Context context) {
         super(context);
         initView();
@@ -40,6 +71,10 @@
         initView();
     }
 
+
+    public void setOnKnowledgeLevelSelectedListener(@Nullable OnKnowledgeLevelSelectedListener listener) {
+        mLevelListener = listener;
+    }
 
     private void initView() {
         setHighlightPerTapEnabled(true);
@@ -67,37 +102,37 @@
                 getViewPortHandler()
         ));
 
-        // The listener callbacks below take no action, so taps only drive the per-tap highlight
-        // enabled above.
+        // The listener callbacks below turn the per-tap highlight enabled above into a selected
+        // mastery level.
         setOnChartValueSelectedListener(this);
     }
 
     /**
      * report must not be null, as its rates are read at once. A rate of zero or less drops its
-     * slice entirely, so rates 0, 40 and 60 give only two slices.
+     * slice entirely, so rates 0, 40 and 60 give only two slices. A selected slice is deselected
+     * first, and the level listener is told so before the new report is in place.
      */
     public void setData(CSProStudyReportDailyBean.KnowledgeProgressReport report, boolean animate) {
-        List<PieEntry> entries = new ArrayList<>();
         int notMastery = report.getNotMasteredKnowledgeRate();
         int toImroove = report.getImprovingKnowledgeRate();
         int mastered = report.getMasteryKnowledgeRate();
+        // undo all highlights
+        highlightValues(null);
+        selectLevel(null);
+        mEntries = new ArrayList<>();
+        mLevels = new ArrayList<>();
         // each entry carries its knowledge count as data, shown by the value formatter
-        if (notMastery > 0) {
-            entries.add(new PieEntry(notMastery, "未掌握", report.getNotMasteredKnowledgeCount() + ""));
-        }
-        if (toImroove > 0) {
-            entries.add(new PieEntry(toImroove, "待加强", report.getImprovingKnowledgeCount() + ""));
-        }
-        if (mastered > 0) {
-            entries.add(new PieEntry(mastered, "已掌握", report.getMasteryKnowledgeCount() + ""));
-        }
+        addSlice(KnowledgeLevel.NOT_MASTERED, notMastery, report.getNotMasteredKnowledgeCount() + "");
+        addSlice(KnowledgeLevel.IMPROVING, toImroove, report.getImprovingKnowledgeCount() + "");
+        addSlice(KnowledgeLevel.MASTERED, mastered, report.getMasteryKnowledgeCount() + "");
         // All three rates at zero or below: clearing the data makes the chart show its empty
         // no-data text instead of an empty data set.
-        if (entries.size() <= 0) {
+        if (mEntries.size() <= 0) {
             setData(null);
             return;
         }
-        PieDataSet dataSet = new PieDataSet(entries, null);
+        PieDataSet dataSet = new PieDataSet(mEntries, null);
+        mDataSet = dataSet;
 
         dataSet.b(false);
         dataSet.c(true);
@@ -110,20 +145,7 @@
         dataSet.k(0.7f);
         dataSet.b(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        // Colours are added under the same conditions and in the same order as the entries, so
-        // each colour lines up with its slice; with the not-mastered rate at zero the list starts
-        // at the improving colour.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        if (notMastery > 0) {
-            colors.add(0xFFB3CDFF);
-        }
-        if (toImroove > 0) {
-            colors.add(0xFF52CCA3);
-        }
-        if (mastered > 0) {
-            colors.add(0xFF6699FF);
-        }
-        dataSet.b(colors);
+        applySliceColors();
 
         final PieData data = new PieData(dataSet);
         // Each value label reads: name, newline, count followed by 个, newline, rate with one
@@ -136,18 +158,46 @@
         data.setValueTextColor(0xFF83859E);
         setData(data);
 
-        // undo all highlights
-        highlightValues(null);
         invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int index = mEntries.indexOf(e);
+        selectLevel(index < 0 ? null : mLevels.get(index));
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectLevel(null);
+    }
+
+    private void addSlice(KnowledgeLevel level, int rate, String count) {
+        if (rate > 0) {
+            mEntries.add(new PieEntry(rate, level.label, count));
+            mLevels.add(level);
+        }
+    }
+
+    private void selectLevel(@Nullable KnowledgeLevel level) {
+        if (level == mSelectedLevel) {
+            return;
+        }
+        mSelectedLevel = level;
+        applySliceColors();
+        invalidate();
+        if (mLevelListener != null) {
+            mLevelListener.onKnowledgeLevelSelected(level);
+        }
+    }
+
+    // One colour per slice, in slice order; while a level is selected the others are faded.
+    private void applySliceColors() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (KnowledgeLevel level : mLevels) {
+            boolean faded = mSelectedLevel != null && mSelectedLevel != level;
+            colors.add(faded ? level.color & FADED_COLOR_MASK : level.color);
+        }
+        mDataSet.b(colors);
     }
 }
